The level browsing screen forgets where the reader was. Each time it opens and the levels load, it starts on the first level, so someone who works in a higher level has to find it again on every visit. The screen should open on the level last shown, remembered separately for each scene and language type and kept after the app is closed. The level list has to highlight that same level. If nothing is remembered, or the remembered level is no longer offered, the screen opens on the first level as today.

The success callback of the difficulty load does three things: it dismisses the loading container, sets up the list adapter and calls setupViewPager. After that it ends. Nothing in it chooses a page, and a ViewPager that has just received its adapter sits at position 0. So a fresh visit always lands on the first level, whatever the reader was looking at last time.

The activity does learn about every move while it is open. onPageSelected receives the new position, mirrors it into the difficulty list with setSelectedIndex and smoothScrollToPosition, updates the read-state panel and folds it. That position goes nowhere else, though. initData takes scene and languageType from the intent and nothing about a level, so there is no value from which an earlier place could be recovered.

What has to be remembered is the level, not the page number. Positions depend on the loaded difficulty list, and that list can probably change between visits. If position 2 were stored and a level were later inserted at the front, the reader would come back to the wrong one. Each list entry carries a difficulty value, so I store the text form of that value and look up its position again once the list is loaded. Using String.valueOf keeps the comparison independent of the field's exact type.

The memory also has to be split. The screen opens for a given scene and language type, and the load itself takes languageType, so two language types can probably offer different levels. One shared entry would let a visit in one of them overwrite the place kept for another. I build the key from both numbers, for example scene_3_language_0, which leaves each combination with its own entry.

For storage I choose a small private SharedPreferences file. Saved instance state is the obvious alternative, but it only covers the system recreating the activity. It is gone once the reader presses back, and that is exactly the visit this is about. A static field would survive leaving the screen but not the process. One short string per scene and language type is what preferences are meant for, and no existing stored data is touched.

Reading belongs in initData, after the intent extras are taken, because the key needs their final values. The result goes into a field, lastLevel, which is null when nothing is stored. The lookup cannot happen there, since the difficulty list may still be empty. It therefore waits for the success callback and runs straight after setupViewPager, when the pager has its adapter and its page listener.

Writing is split in two. onPageSelected updates the field on each change, and onPause puts the field into the preferences. Swiping through several levels then costs a few assignments and one write, and onPause runs both when the reader leaves and when another screen covers this one. If the activity pauses before the load finishes, lastLevel still holds what initData read, so the same value is written back and nothing is lost. If it is null, nothing is written.

Recording in onPageSelected rather than in onSelect matters, because onSelect handles only a pick in the list. A pick that changes the page reaches the page listener as well, so a single place covers both swipes and picks. Going through onSelect to restore the level would also be wrong: judging by its name it stands for a reader's choice, and it probably reports one to analytics. Moving the pager directly avoids claiming a tap that never happened.

Take a list whose difficulty values are 1, 2, 3 and 4, opened with scene 3 and language type 0. The reader swipes to position 2, leaves and returns. Under the present lines the list follows to index 2 during the first visit, and the second visit starts at position 0. Under the new lines onPageSelected sets lastLevel to "3", onPause stores it under scene_3_language_0, and the next success callback finds "3" at index 2 and calls setCurrentItem(2, false).

Now suppose that before the return the list has become 2, 3 and 4. A stored position 2 would open difficulty 4. The lookup of "3" gives index 1 instead, which is the level the reader actually had. If the list comes back as 1, 2 and 4, the lookup gives -1, openLastLevel returns without touching the pager, and the first level is shown. The stored "3" stays until the reader changes page, so a level that is missing only for a while can still be returned to.

Recreation by the system needs separate care. A ViewPager saves its own current item and applies it when the adapter is set, which here happens before the page listener runs for it. The pager may then already stand on the remembered page, and setCurrentItem with an unchanged position announces no selection. The list would stay on its initial entry. So when the positions are equal I update the list directly, and for that I move the two list calls into showLevelInList, which the page listener also uses.

When the positions differ, I pass false for smooth scrolling. The reader should find the screen on the right level, not watch it slide across several pages. The listener still fires, so the list highlight, the panel fold and the recording go through the same path as a swipe. The fragment for the page may not exist at that moment, and the listener's existing check for a missing one already covers that. One cost remains: if the pager is already laid out when the adapter arrives, the first pages may be created briefly before the jump.

The tablet screen extends this activity and is known to change the layout and the orientation setting, so it should inherit the behaviour without work of its own. Callers do not need to change anything, since start keeps its signature and the router passes the same params. What still has to be checked is that setSelectedIndex on the list does not call the select listener back. The page listener already calls it on every swipe, so restoring at least introduces no new kind of call.

A test should pin the visible outcomes. After moving to the third level and relaunching with the same scene and language type, both pager and list stand at index 2. Relaunching with a different language type starts at index 0. A stored value that matches no entry leaves the pager at 0, and a list with one entry fewer at the front still leads to the same difficulty. Recreating the activity should leave the list highlight on the page the pager shows.

@@ -4,8 +4,9 @@
  * intent, and getViews asks DifficultyManager to load levels. Only a successful load builds the
  * list adapter and the pager, so pagerAdapter stays null until then and the panel handlers check
  * for it. Picking a level in the list or swiping the pager keeps the list selection, the current
- * page and the read-state panel in step. On destroy, scene is cleared from the shared
- * DalteNixFilter and LevelListQuery's cache is cleared.
+ * page and the read-state panel in step. The level last shown is stored on pause, separately for
+ * each scene and language type, and the next visit opens on it once the levels are loaded. On
+ * destroy, scene is cleared from the shared DalteNixFilter and LevelListQuery's cache is cleared.
  */
 package com.obvalia.daltenix.newpicturebook.allbook.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +113,16 @@
     /** Held here: DifficultyManager keeps its listeners by weak reference only. */
     private DifficultyManager.LoadListener difficultyListener;
 
+    /** Preferences file holding one remembered level per scene and language type. */
+    private static final String LAST_LEVEL_PREFS = "all_book_last_level";
+    /**
+     * Difficulty of the level last shown, as text, or null when none is known. It is read from the
+     * preferences in initData, follows the pager from then on, and is written back in onPause. A
+     * difficulty is kept rather than a position, because positions shift when the list of levels
+     * changes.
+     */
+    private String lastLevel;
+
     @Override
     protected int getLayoutResId() {
         return LayoutRes2.daltenix_activity_all_book;
@@ -145,6 +157,8 @@
                 dismissLoading();
                 difficultyRecyclerView.setupAdapter(AllDalteNixActivity.this::onSelect);
                 setupViewPager();
+                // Only now are both the level list and the pager ready to be moved.
+                openLastLevel();
             }
         });
     }
@@ -156,6 +170,9 @@
             scene = intent.getIntExtra("scene", 0);
             languageType = intent.getIntExtra("language_type", 0);
         }
+
+        // Comes after the extras are read, since scene and languageType are both part of the key.
+        lastLevel = getLastLevelPrefs().getString(getLastLevelKey(), null);
 
         // Only a nonzero scene replaces the filter's scene; onDestroy resets it only when it is
         // positive.
@@ -196,6 +213,16 @@
     protected void onResume() {
         super.onResume();
         ReportUtils.reportTaggedDefault("englishbook_allbook_page", "页面进入");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored once on leaving instead of on every page change. When the levels have not loaded
+        // yet, this writes back the value that initData read.
+        if (lastLevel != null) {
+            getLastLevelPrefs().edit().putString(getLastLevelKey(), lastLevel).apply();
+        }
     }
 
     @Override
@@ -281,10 +308,11 @@
                 if (null == pagerAdapter) {
                     return;
                 }
-                // Mirrors the new page into the difficulty list, copies that page's read-state
-                // index into the panel when its fragment is found, and folds the panel.
-                difficultyRecyclerView.setSelectedIndex(position);
-                difficultyRecyclerView.smoothScrollToPosition(position);
+                // Remembers the new page's level, mirrors the page into the difficulty list, copies
+                // that page's read-state index into the panel when its fragment is found, and folds
+                // the panel.
+                lastLevel = getLevelAt(position);
+                showLevelInList(position);
 
 
                 AllDalteNixFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
@@ -303,6 +331,72 @@
         });
     }
 
+
+    /**
+     * Moves the pager and the difficulty list to the remembered level. When no level is remembered,
+     * or the loaded list no longer has it, both stay where they are.
+     */
+    private void openLastLevel() {
+        int index = findLevel(lastLevel);
+        if (index < 0) {
+            return;
+        }
+
+        if (index != viewPager.getCurrentItem()) {
+            // Jumps without animation. The page listener brings the list along.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            // After a recreation the pager may have restored this page by itself. No page change is
+            // reported then, so the list has to be updated here.
+            showLevelInList(index);
+        }
+    }
+
+    /**
+     * Selects the level at the position in the difficulty list and scrolls to it.
+     */
+    private void showLevelInList(int position) {
+        difficultyRecyclerView.setSelectedIndex(position);
+        difficultyRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the level in the loaded difficulty list, or -1 when the level is null
+     * or not in the list.
+     */
+    private int findLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+
+        int count = DifficultyManager.getInstance().getDifficultyList().size();
+        for (int i = 0; i < count; i++) {
+            if (level.equals(getLevelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the difficulty at the position as text, the form in which it is remembered.
+     */
+    private String getLevelAt(int position) {
+        return String.valueOf(
+                DifficultyManager.getInstance().getDifficultyList().get(position).difficulty);
+    }
+
+    private SharedPreferences getLastLevelPrefs() {
+        return getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Gives each scene and language type its own entry, for example scene_3_language_0, so a visit
+     * to one does not move the place kept for another.
+     */
+    private String getLastLevelKey() {
+        return "scene_" + scene + "_language_" + languageType;
+    }
 
     @Override
     public void onSelect(int index) {
